Tapping the submit button on the upgrade screen before the upgrade data has arrived only fires another request and otherwise does nothing. The user has to notice that nothing happened and tap again once the data is there. Repeated impatient taps each start a new request. The screen should remember an early tap and open the payment screen by itself once the data arrives. While it waits, it should not queue the tap twice or pile up requests. If the fetch fails, the button should work again, and a waiting tap should survive a configuration change.

Today the screen asks its presenter for upgrade data once, from `initData`, and stores the result in `helicopterBean` when `onGetInfoSuccess` runs. The submit branch of `onViewClicked` checks that field. If it is still null, it calls `getP().GetUpgrade()` and returns. If it is set, it builds the payment intent with type 2, `toOrderCenter` set to true and the bean's level list, launches it and finishes. The existing comment admits the awkward part: an early tap is thrown away, and the user must tap again after the load.

The cause is that the tap carries no state. Nothing records that the user wanted to go on, so when `onGetInfoSuccess` arrives it only loads the URL and stops. Nothing records that a request is already running either. The request from `initData` may still be in flight when the user taps, and each tap adds another `GetUpgrade` call on top of it.

Take an example under the present lines. The screen opens and `initData` starts a request. Before it answers, the user taps submit three times. That makes four `GetUpgrade` calls in total. Each answer runs `onGetInfoSuccess`, which stores the bean and calls `loadUrl` again, so the page reloads up to four times. The user still has not reached the payment screen. If every request fails instead, the user gets up to four toasts from `onError`.

Under the new lines, the same sequence goes like this. The first tap sets a pending flag and disables the button. It calls a small `requestUpgrade` helper, which sees that the `initData` request is still marked as running and does nothing. The next two taps do not happen, because a disabled view does not perform its click. When the single answer arrives, `onGetInfoSuccess` clears the running mark, stores the bean and loads the URL. It then sees the pending flag, clears it, re-enables the button and opens the payment screen exactly as a second tap would have.

I want two separate pieces of state. One says a `GetUpgrade` request is running. The other says the user tapped submit before the bean arrived. They do different jobs. The first stops duplicate requests whether or not anyone tapped. The second decides whether the success callback should go on to the payment screen. Folding them into one flag would make the page load from `initData` look like a user's tap.

The code already points to another approach: disable the button until the bean arrives and never treat an early tap as anything. I prefer remembering the tap. A disabled button on a page that is visibly loading gives no feedback about why it does not respond. Accepting the tap and acting on it later is what the user meant. The button is disabled only after a tap is pending, so it cannot be queued twice.

The navigation itself moves into a private `openPayScreen` method. The click branch and `onGetInfoSuccess` then run the same launch. The intent keeps the same extras, the same request code `AppConstant.INTENT_PAY_REQUEST` and the same `finish()` afterwards, so the payment screen still sees exactly what it sees today. Inside `onGetInfoSuccess` the bean is assigned before that method runs, because it reads `helicopterBean.getLevelData()`.

Failure needs care. If the request fails while a tap is pending, the button must not stay disabled forever. `onError` therefore clears the running mark, drops the pending flag and re-enables the button before it shows the toast. The user can then tap again, and that tap starts a fresh request, because nothing is marked as running any more. The special message that closes the screen still closes it after the toast, and any other message still leaves the screen open. Only the button state and the two flags are touched before that.

One assumption needs checking in the presenter. I rely on `onError` being called whenever `GetUpgrade` fails, which is probably how `HelicopterP` reports failures. If some failure path called neither callback, the running mark would stay set and later taps would never request again. The presenter may also report errors from its other requests through the same `onError`. That clears the running mark early, which can allow one extra request, and it also drops any pending tap and re-enables the button. It never blocks one.

Saved state matters because the activity already saves and restores the web view through `onSaveInstanceState` and `initData`. If the user taps submit and then rotates the device, the new instance would forget the tap. So the pending flag is written to the outgoing bundle under a private key and read back in the restore branch of `initData`. That key only lives in the activity's own instance state, so no stored format outside the app depends on it. A new instance starts with nothing marked as running, so its `initData` request goes out normally. When that request succeeds, the restored tap is carried out.

The button's enabled state is set in one helper, `updateSubmitState`, which mirrors the pending flag. It runs in `initData` after the restore, so a restored pending tap comes back with the button disabled. It runs again wherever the flag changes. It checks `btnSubmit` for null in the same defensive way the lifecycle methods already check `htmlwebviewWeb`.

Several cases stay as they are. A tap after the bean has arrived goes straight to `openPayScreen`, as it does today. The back button handling, the web view lifecycle forwarding and the special error message are unchanged. Later successful fetches still store the bean and reload the URL, and the restore comment in `initData` stays true. The comment above the submit branch does become false, so I rewrite it to describe the remembered tap.

A test should pin down a few things. A tap before data arrives issues no second `GetUpgrade` while the first is running, and it disables the button. A subsequent `onGetInfoSuccess` launches the payment screen with type 2, `toOrderCenter` true and the bean's level list, then finishes. An `onError` after a pending tap re-enables the button and a later tap requests again. `onGetInfoSuccess` without a pending tap only loads the URL. A pending flag saved in the bundle is restored with the button disabled.

@@ -45,6 +45,16 @@
      */
     private HelicopterBean helicopterBean;
     private String title;
+    /**
+     * True while a GetUpgrade request is in flight, so further requests are not started on top of it.
+     */
+    private boolean isLoadingUpgrade;
+    /**
+     * True when the user tapped submit before the data arrived; the payment screen then opens as
+     * soon as onGetInfoSuccess delivers the bean.
+     */
+    private boolean pendingSubmit;
+    private static final String KEY_PENDING_SUBMIT = "helicopter_pending_submit";
 
     @Override
     public int getLayoutId() {
@@ -64,8 +74,11 @@
             // The restored page is still replaced when GetUpgrade succeeds and onGetInfoSuccess
             // loads the URL again.
             htmlwebviewWeb.restoreState(savedInstanceState);
-        }
-        getP().GetUpgrade();
+            // A submit tap that was still waiting for the data survives the recreation.
+            pendingSubmit = savedInstanceState.getBoolean(KEY_PENDING_SUBMIT, false);
+        }
+        updateSubmitState();
+        requestUpgrade();
     }
 
     @Override
@@ -77,9 +90,17 @@
 
     @Override
     public void onGetInfoSuccess(HelicopterBean data) {
+        isLoadingUpgrade = false;
         helicopterBean = data;
         // Each successful fetch stores the bean and reloads the page from its upgrade URL.
         htmlwebviewWeb.loadUrl(data.getUpgradeUrl());
+        if (pendingSubmit) {
+            // The user already tapped submit while the data was loading, so carry that tap out
+            // now instead of waiting for a second one.
+            pendingSubmit = false;
+            updateSubmitState();
+            openPayScreen();
+        }
     }
 
     @Override
@@ -98,6 +119,7 @@
         if (htmlwebviewWeb != null) {
             htmlwebviewWeb.saveState(outState);
         }
+        outState.putBoolean(KEY_PENDING_SUBMIT, pendingSubmit);
     }
 
     @Override
@@ -147,6 +169,13 @@
 
     @Override
     public void onError(String msg) {
+        isLoadingUpgrade = false;
+        // A failed fetch cancels any waiting submit and re-enables the button, so the user can
+        // tap it to try again.
+        if (pendingSubmit) {
+            pendingSubmit = false;
+            updateSubmitState();
+        }
         T.showShort(context, msg);
         // Only this exact message closes the screen; any other error leaves it open after the
         // toast.
@@ -162,26 +191,53 @@
                 finish();
                 break;
             case R.id.btnSubmit:
-                // A tap before the data has arrived re-requests it and does nothing else, so the
-                // user must tap again once it loads.
+                // A tap before the data has arrived is remembered: the data is requested if no
+                // request is running yet, the button is disabled, and the payment screen opens
+                // as soon as onGetInfoSuccess delivers the bean.
                 if (null == helicopterBean) {
-                    getP().GetUpgrade();
+                    pendingSubmit = true;
+                    updateSubmitState();
+                    requestUpgrade();
                     return;
                 }
-                // Type 2 and toOrderCenter=true are passed to the payment screen together with the
-                // level list from the fetched bean.
-                Router.newIntent(this)
-                        .to(PayHelicopterActivity.class)
-                        .putBoolean("toOrderCenter", true)
-                        .putInt("Type", 2)
-                        .putParcelableArrayList("levelList", helicopterBean.getLevelData())
-                        .requestCode(AppConstant.INTENT_PAY_REQUEST)
-                        .launch();
-                // The activity finishes right after launching, so the payment screen replaces it
-                // in the back stack.
-                finish();
+                openPayScreen();
                 break;
         }
     }
 
+    /**
+     * Starts a GetUpgrade request unless one is already running.
+     */
+    private void requestUpgrade() {
+        if (isLoadingUpgrade) {
+            return;
+        }
+        isLoadingUpgrade = true;
+        getP().GetUpgrade();
+    }
+
+    /**
+     * Disables the submit button while a tap is waiting for the data, so it cannot be queued twice.
+     */
+    private void updateSubmitState() {
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(!pendingSubmit);
+        }
+    }
+
+    private void openPayScreen() {
+        // Type 2 and toOrderCenter=true are passed to the payment screen together with the
+        // level list from the fetched bean.
+        Router.newIntent(this)
+                .to(PayHelicopterActivity.class)
+                .putBoolean("toOrderCenter", true)
+                .putInt("Type", 2)
+                .putParcelableArrayList("levelList", helicopterBean.getLevelData())
+                .requestCode(AppConstant.INTENT_PAY_REQUEST)
+                .launch();
+        // The activity finishes right after launching, so the payment screen replaces it
+        // in the back stack.
+        finish();
+    }
+
 }
